The checkbox tree panel turns a collection of tree paths into an array in four separate places, each with its own size variable, index loop and cast, and copies the previous selection into a throwaway list before hashing it. The click handler is hard to read because of this. Each conversion should become a single obvious step, with the same selection, in the same order, as today.

The same conversion appears again and again. `setSelectedPaths` collects matching paths into an `ArrayList` and then copies them into a `TreePath[]` with a counted loop. The mouse listener does this once in the checking branch and once in the unchecking branch. Later it copies `prevSet` into `newPaths` with an iterator and a hand-kept `count`. Before that, the unchecking branch copies `item.prevSelPaths` element by element into `prevList`, only to pass `prevList` to the `HashSet` constructor. None of this carries logic of its own. It only hides the parts of `mouseClicked` that matter: which nodes are added and which are dropped.

I want one small private static helper that takes a `Collection` and returns `(TreePath[])paths.toArray(new TreePath[paths.size()])`. It is static so that the static nested `TreeMouseListener` can call it directly, without going through `item` as it must for the outer class's private members. The seed set becomes `new HashSet(Arrays.asList(item.prevSelPaths))`. The imports therefore gain `java.util.Arrays` and `java.util.Collection`. I put the helper right after `setSelectedPaths`, its first user, to keep it near the code it serves. I considered also rewriting the node-matching loop in the unchecking branch so it keeps `prevSelPaths` in its original order. That would change the order of the selection handed to `setSelectionPaths`, and so the order `getSelectedValues` reports. This task is meant to leave behaviour alone, so that loop stays as it is.

Order is the main thing to keep. `toArray` on an `ArrayList` gives elements in list order, exactly as the index loops did. On a `HashSet` it gives them in iterator order, exactly as the `it2` loop did. Take a click on root/A/B while root/C is selected. Today `list` holds root/A/B, root/A, root/C and the array holds the same three in that order. With the helper the array is identical. For seeding `prevSet`, `Arrays.asList` offers the same elements in the same order as `prevList` did. The new set is also built from a collection of the same size, so its iteration order is unchanged too. The `item.prevSelPaths.length` read is safe in the unchecking branch only because that branch runs when `flag` is true, which needs a non-null `prevSelPaths`. The `Arrays.asList` call relies on the same guarantee. In `setSelectedPaths`, `paths` stays `final` and an empty `list` still yields an empty array.

Nothing else has to change. `isProgram` handling, `removeSelectionPaths(paths)` and the final `prevSelPaths = item.tree.getSelectionPaths()` stay exactly as they are. The helper returns a fresh array each time, so nothing holds onto the collection after the call.

A test should pin down a few things. With A and B passed to `setSelectedPaths` on a tree root/A/B, root/C/B, every matching node is selected in traversal order. Checking a deep node also selects its ancestors ahead of the earlier selection. Unchecking A while root/A and root/A/B are selected leaves no selection and stores null in `prevSelPaths`.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -275,17 +277,20 @@
 	}
 	
 	setSelectedPath(root, pathList, list);
-	int size = list.size();
-	final TreePath[] paths = new TreePath[size];
-	for (int i = 0; i < size; i++) {
-	    paths[i] = (TreePath)list.get(i);
-	}
+	final TreePath[] paths = toPathArray(list);
 	// The flag stops valueChanged from reverting this change, and storing prevSelPaths makes it
 	// the base for later clicks.
 	isProgram = true;
 	tree.setSelectionPaths(paths);
 	isProgram = false;
 	prevSelPaths = paths;
+    }
+
+    /**
+     * Copies the paths, in the collection's iteration order, into a new array.
+     */
+    private static TreePath[] toPathArray(Collection paths) {
+	return (TreePath[])paths.toArray(new TreePath[paths.size()]);
     }
 
     private void setSelectedPath(
@@ -393,11 +398,7 @@
 		    }
 		}
 		
-		int size = list.size();
-		TreePath[] paths = new TreePath[size];
-		for (int i = 0; i < size; i++) {
-		    paths[i] = (TreePath)list.get(i);
-		}
+		TreePath[] paths = toPathArray(list);
 		
 		item.isProgram = true;
 		item.tree.setSelectionPaths(paths);
@@ -407,19 +408,9 @@
 		ArrayList list = new ArrayList();
 		item.unSelectChildPaths(path, list);
 		
-		int size = list.size();
-		TreePath[] paths = new TreePath[size];
-		for (int i = 0; i < size; i++) {
-		    paths[i] = (TreePath)list.get(i);
-		}
-		
-		ArrayList prevList = new ArrayList();
-		int length = item.prevSelPaths.length;
-		for (int i = 0; i < length; i++) {
-		    prevList.add(item.prevSelPaths[i]);
-		}
-		
-		HashSet prevSet = new HashSet(prevList);
+		TreePath[] paths = toPathArray(list);
+		
+		HashSet prevSet = new HashSet(Arrays.asList(item.prevSelPaths));
 		HashSet set = new HashSet(list);
 		
 		for (Iterator it = set.iterator(); it.hasNext();) {
@@ -436,12 +427,7 @@
 		    }
 		}
 		item.tree.removeSelectionPaths(paths);
-		TreePath[] newPaths = new TreePath[prevSet.size()];
-		int count = 0;
-		for (Iterator it2 = prevSet.iterator(); it2.hasNext();) {
-		    newPaths[count] = (TreePath)it2.next();
-		    count++;
-		}
+		TreePath[] newPaths = toPathArray(prevSet);
 		item.isProgram = true;
 		item.tree.setSelectionPaths(newPaths);
 	    }
